Workspace accents can only be given as a `#rrggbb` value. Anyone editing a workspace file by hand has to copy an exact hex code, even though the palette already has stable names such as Blue, Teal or Pink. Writing `accent: teal` is silently treated as "no accent", because `normalizeHex` rejects it.

Accent input should accept a preset's name, ignoring case and surrounding whitespace, and resolve it to that preset's colour. Everything that goes through accent normalization should see the same result. Hex input and the rejection of malformed values must stay as they are.

Today `normalizeHex` trims and lower-cases its input, then accepts it only if it matches `#[0-9a-f]{6}`. Anything else returns null. `toColor` and `nameOfHex` both start from `normalizeHex`, so they inherit that rule. Every preset already has a stable name (`Blue`, `Green`, and so on), and `nameOfHex` maps a hex value to it. Nothing goes the other way, from a name to its value. The palette is therefore identified only by hex codes on input, even though it has perfectly good names.

This matters because the repository probably reads the `accent` entry of a workspace file straight through `normalizeHex`. The manager does the same for accent ids. A user who writes a palette name gets null back, and the workspace quietly loses its accent. Nothing reports why.

My plan is to make `normalizeHex` fall back to a name lookup when the hex pattern does not match. The lookup goes in a small public helper, `hexOfName`, which returns the preset's hex for a stable name, ignoring case and surrounding whitespace, or null. I put the fallback in `normalizeHex` rather than adding a separate entry point for callers because every reader of accent input already funnels through it. The repository, the manager, `toColor` and `nameOfHex` then all agree without any caller changing. A separate parse method would leave those paths inconsistent until each was updated.

I considered accepting the shorthand `#rgb` at the same time. The pattern's comment deliberately rejects `#abc`, and that is a separate decision about hex syntax. I keep that rejection unchanged. Names are the gap worth closing, because the file already owns them.

The result of `normalizeHex` for a name is the preset's hex string itself, which is already lower-case and six digits. So the method's contract still holds: it returns either null or a lower-case `#rrggbb`. Downstream code still sees normalized values. `leastUsedHex` counts by exact string equality, and with names resolved to the same strings as the presets, a workspace named "teal" counts as a Teal use, as it should.

Some examples. `" Teal "` currently trims and lower-cases to `teal`, fails the pattern and yields null. With the change it yields `#2bb3a3`. `"#4C8DF6"` gives `#4c8df6` both before and after, because the pattern matches first and the name lookup never runs. `"#abc"` and `"Crimson"` stay null. The same flow means `toColor("pink")` now returns the colour decoded from `#e06cb0` instead of null, and `nameOfHex("purple")` returns `Purple`.

Several comments become inaccurate and need mending. The class Javadoc says presets are identified by hexadecimal value; I add that their names can stand in on input. The `hexPattern` comment says what the pattern admits; I add that a preset name is tried only after it fails. The `normalizeHex` doc gets a full description of both forms. In `toColor`, the note that `Color.decode` cannot fail because the value matched the pattern is no longer the only reason: a name resolves to a preset's value, which also matches the pattern. I reword it. `nameOfHex`'s doc says null is for a value outside the palette, and I note that a name is accepted too.

On edge cases, null still returns null early in `normalizeHex`, and `hexOfName` guards null on its own since it is public. No preset name can look like a hex value, because names have no `#`, so the order of the two checks cannot make an input ambiguous. Matching uses `equalsIgnoreCase` on the trimmed input, which is independent of the default locale for these ASCII names. Names are the stable English identifiers, not the localized labels from the message bundle. Accepting labels would make saved files depend on the UI language, so I avoid that.

Callers keep compiling and, for the values they pass today, mostly get the same results. `WorkspaceAccentMenu` checks `nameOfHex(current) == null` to detect a custom colour. `current` is probably already a normalized hex, so that check is unaffected. The only visible difference is that inputs which used to be rejected as names now resolve. That is exactly what the task asks for. The stored format does not change; a file written with hex still reads the same.

A test should pin down several things. Each preset name, in mixed case and with padding, normalizes to its hex. Hex input still normalizes as before. `#abc`, `#aabbccdd` and unknown names still give null. `toColor("Teal")` equals `Color.decode("#2bb3a3")`. `nameOfHex("blue")` returns `Blue`. `hexOfName(null)` and `hexOfName("")` return null.

@@ -10,7 +10,8 @@
 
 /**
  * The workspace color palette: eight fixed presets, identified by hexadecimal value, each with a
- * name resolved through the application's message bundle.
+ * name resolved through the application's message bundle. On input, a preset's stable name (for
+ * example "Teal") may stand in for its hexadecimal value.
  */
 public final class WorkspaceAccents {
 
@@ -50,27 +51,43 @@
 
     /**
      * Only lower-case digits are allowed because input is lower-cased before matching. It needs
-     * exactly six digits, so "#abc" and "#aabbccdd" are rejected.
+     * exactly six digits, so "#abc" and "#aabbccdd" are rejected. Input that does not match is
+     * then tried as a preset's stable name.
      */
     private static final Pattern hexPattern = Pattern.compile("#[0-9a-f]{6}");
 
     private WorkspaceAccents() {
     }
 
-    /** @return the lower-case hexadecimal form, or {@code null} for anything that is not {@code #rrggbb}. */
+    /**
+     * Normalizes a hexadecimal value or a preset name.
+     *
+     * <p>A well-formed {@code #rrggbb} value, in any case and with surrounding whitespace, becomes
+     * its lower-case form. A preset's stable name, in any case and with surrounding whitespace,
+     * becomes that preset's hexadecimal value, so hand-written workspace files can use the names.
+     *
+     * @param hex The value to normalize; may be {@code null}.
+     * @return the lower-case hexadecimal form, or {@code null} for anything that is neither
+     *         {@code #rrggbb} nor a preset name.
+     */
     public static String normalizeHex(String hex) {
         if (hex == null) {
             return null;
         }
-        // For example, " #4C8DF6 " becomes "#4c8df6", the form the presets use.
+        // For example, " #4C8DF6 " becomes "#4c8df6", the form the presets use, and " Teal "
+        // becomes "#2bb3a3". No name starts with '#', so the two forms cannot collide.
         String normalized = hex.trim().toLowerCase(Locale.ROOT);
-        return hexPattern.matcher(normalized).matches() ? normalized : null;
+        return hexPattern.matcher(normalized).matches() ? normalized : hexOfName(normalized);
     }
 
-    /** @return the color for any well-formed hexadecimal value, or {@code null} when it is not one. */
+    /**
+     * @return the color for any well-formed hexadecimal value or preset name, or {@code null} when
+     *         it is neither.
+     */
     public static Color toColor(String hex) {
         String normalized = normalizeHex(hex);
-        // Color.decode cannot fail here, because the value already matched the pattern.
+        // Color.decode cannot fail here, because the value either matched the pattern or is a
+        // preset's own hexadecimal value.
         return normalized == null ? null : Color.decode(normalized);
     }
 
@@ -97,10 +114,28 @@
         return least.hex();
     }
 
-    /** @return the preset's stable name, or {@code null} for a value outside the palette. */
+    /**
+     * @return the preset's stable name, or {@code null} for a value outside the palette. A preset
+     *         name is accepted as well and gives that preset's stable name.
+     */
     public static String nameOfHex(String hex) {
         String normalized = normalizeHex(hex);
         return presets.stream().filter(accent -> accent.hex().equals(normalized)).map(Accent::name).findFirst().orElse(null);
+    }
+
+    /**
+     * The hexadecimal value of the preset with the given stable name, ignoring case and
+     * surrounding whitespace. Localized labels are not matched.
+     *
+     * @param name The preset name, such as "Blue"; may be {@code null}.
+     * @return the preset's hexadecimal value, or {@code null} when no preset has that name.
+     */
+    public static String hexOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        return presets.stream().filter(accent -> accent.name().equalsIgnoreCase(wanted)).map(Accent::hex).findFirst().orElse(null);
     }
 
     /**
